The interaction ad listener forwards every show and dismiss callback from the ad SDK to the interstitial listener without checking whether it has already done so. If the SDK repeats a callback, the ad is registered with the init manager again and the listener sees a second impression or a second close. That inflates impression counts and can run close handling twice. A click that arrives after the ad has been dismissed is also forwarded, though no visible ad remains. Show and dismiss should each reach the listener at most once, and clicks after dismissal should be dropped.

Every callback in this listener is a plain relay right now. onAdShow registers the ad with the init manager under the tracking id, wrapped in a WeakReference. Then, if the adapter has a listener, it calls onInterstitialAdShow. onAdDismiss calls onInterstitialAdClose and onAdClicked calls onInterstitialAdClicked, each behind the same null check on the listener. Nothing records that a callback has already run. The relay is therefore only as well behaved as the SDK that drives it.

That matters because each of these calls means something upstream. onInterstitialAdShow is the impression, and onInterstitialAdClose ends the ad's life on the mediation side. If the SDK fires onAdShow twice for one display, which can happen when a view is reattached or the callback is replayed, two impressions are counted and registerShownAd runs twice with the same key. A second onAdDismiss runs close handling on an ad that is already gone. A click after dismissal is stale and should not be credited.

A simple example shows the gap. Suppose the SDK fires onAdShow, onAdShow, onAdDismiss, onAdClicked. Today the listener receives show, show, close, click, and the init manager gets two registrations. With the guard, the listener receives show and close, one of each. There is one registration, and the late click goes nowhere. A normal sequence of onAdShow, onAdClicked, onAdDismiss gives show, click, close under both versions.

I keep one flag for show and one for dismiss on the listener instance. The adapter creates this listener per ad, so per-instance state is per-ad state. I use AtomicBoolean and compareAndSet(false, true) and not a plain boolean. The SDK makes no promise about which thread its callbacks run on, and the check-then-set has to be atomic. If it is not, two racing show callbacks could both pass. The import has to be added for this.

The check goes in a small static helper that takes an Object and casts it, like the other helpers in this class. It returns true only for the first caller on a given flag. onAdShow and onAdDismiss each return early when the helper says the flag was already set. I put the show guard before the try block, so a repeated show skips the registration as well as the notification. Registering the same weak reference again adds nothing, and the header comment now says the registration happens on the first show.

I thought about guarding only the listener notification and letting registration repeat. That leaves the init manager doing redundant work on every replay, and "first show" is a simpler rule to document. I also thought about gating clicks on the show flag, dropping clicks before the first show. I decided against that. The SDK's ordering of show and click is not something this class should depend on, and suppressing a genuine click is worse than passing one through. So clicks are dropped only once dismissal has been recorded. A plain get() on the dismiss flag is enough there, because nothing is being claimed. Repeated clicks while the ad is visible still pass through, since a user can really click more than once.

One edge case needs thought. The flag is set whether or not the adapter has a listener at the time. If the first onAdShow arrives while getListener returns null, the show is consumed and a later replay is not forwarded even if a listener has appeared by then. I think that is correct. The impression happened at the first callback, and reporting it late from a replay would give a wrong sequence. The same holds for dismiss. A failure inside the registration try block also leaves the show flag set. The existing catch still swallows it and the notification still fires, as before.

The class comment at the top says the listener relays click, dismiss and show and registers the ad on show. It would become inaccurate, so I update it to say that show and dismiss are relayed once, that late clicks are dropped, and that registration happens on the first show. The field comments on the two flags say what each guards. No signature changes. The constructor still takes the adapter, and the callbacks still implement the SDK interface, so the adapter that creates this listener is unaffected.

A test should use a mocked CustomInterstitialEventListener behind an adapter that returns it. It should call onAdShow twice and check that onInterstitialAdShow ran exactly once. It should call onAdDismiss twice and check one onInterstitialAdClose. It should call onAdClicked before and after onAdDismiss and check that only the first click arrives. It should also cover the null-listener case: a first onAdShow with no listener, then a second with one, should give no show notification.

None of this touches the tracking id lookup, the weak reference, or the cast-based helpers that reach into the adapter. The existing catch around the registration stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Relays the Toutiao interaction ad's click, dismiss and show callbacks to the adapter's
- * CustomInterstitialEventListener, and skips each one when the adapter has no listener. On show,
+ * CustomInterstitialEventListener, and skips each one when the adapter has no listener. Show and
+ * dismiss are relayed at most once per listener, so a repeated callback does not report a second
+ * impression or close, and clicks that arrive after the dismiss are dropped. On the first show,
  * it first registers the ad with the TT init manager. The key for that is the string returned by
  * l() on the adapter's tracking info, and the ad is held through a WeakReference. The static
  * helpers take Object parameters and cast them back to the types they need.
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATInterstitialAdapter$2 implements TTInteractionAd.AdInteractionListener {
    /**
@@ -21,12 +24,29 @@
     */
    final TTATInterstitialAdapter adapter;
 
+   /**
+    * Set by the first onAdShow; later show callbacks neither register the ad again nor notify the
+    * listener a second time.
+    */
+   private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+   /**
+    * Set by the first onAdDismiss; later dismiss callbacks are dropped, and so are clicks that
+    * arrive once the ad has closed.
+    */
+   private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+
    TTATInterstitialAdapter$2(TTATInterstitialAdapter adapter) {
       this.adapter = adapter;
    }
 
    @Override
    public final void onAdClicked() {
+      if (this.dismissReported.get()) {
+         // The ad has already closed; a late click no longer belongs to a visible ad.
+         return;
+      }
+
       // The listener is read from the adapter twice, once for the null check and again for the
       // call.
       if (this.getListener(this.getAdapter(this)) != null) {
@@ -48,6 +68,11 @@
 
    @Override
    public final void onAdDismiss() {
+      if (!this.markFirst(this.dismissReported)) {
+         // The close was already reported; a second one would run close handling twice upstream.
+         return;
+      }
+
       if (this.getListener(this.getAdapter(this)) != null) {
          this.notifyAdClose(this.getListener(this.getAdapter(this)));
       }
@@ -57,8 +82,20 @@
       ((CustomInterstitialEventListener)listener).onInterstitialAdClose();
    }
 
+   /**
+    * Returns true only for the first caller on the given flag, so each callback it guards runs once.
+    */
+   private static boolean markFirst(Object flag) {
+      return ((AtomicBoolean)flag).compareAndSet(false, true);
+   }
+
    @Override
    public final void onAdShow() {
+      if (!this.markFirst(this.showReported)) {
+         // Only the first show is an impression; the ad is already registered and reported.
+         return;
+      }
+
       try {
          // Wrapping the ad in a WeakReference means this registration alone does not keep the ad
          // reachable.
